The confirmation screen shown after an appointment is saved can crash as it opens. The close button is tinted with the home screen colour from the saved mobile app settings, and that value goes straight to the platform colour parser. The parser accepts only a few forms. A plain six-digit hex value without a leading '#', a short "#RGB" value or a blank value makes the screen fail to open. A user who has just booked should always see the confirmation. Colour values in common hex forms should tint the button, and any value that cannot be understood should leave the layout's colour in place.

Today onCreate reads the saved MobileAppSettingsItemData, checks that getHomeScreenMainColor() is non-empty with StringUtil.notEmptyOrNull, and passes the raw string to Color.parseColor inside ColorStateList.valueOf. The comment above that check already admits that parseColor expects something like "#RRGGBB". Nothing ensures the value really has that shape. The value comes from settings that are probably filled from a server response, so this screen does not control its format.

Color.parseColor is strict. With a leading '#' it accepts exactly six or eight hex digits. Without one it accepts only a small set of colour names. Anything else throws IllegalArgumentException, and no code here catches it. Because the call sits in onCreate, one unexpected settings value is enough to crash the confirmation screen. The appointment itself is probably already stored by then, because ActivityScheduleTime and the appointments adapter both open this screen only after their work is done. The user is left with a crash at the moment they expect confirmation.

Here are two concrete inputs. For "1E90FF" the present code calls parseColor("1E90FF"). That is not a known colour name, so it throws and the activity dies. Under the new code the value is recognised as six hex digits, gets a '#' prefix, and the button text becomes #1E90FF. For "#F60" the present code throws, because a '#' value of length four is rejected. The new code expands the three digits to "#FF6600" and tints with that. A value such as "blue" works today and still works, because it matches neither hex pattern and reaches parseColor unchanged.

There is also a blank-ish case. If the stored value is only spaces and notEmptyOrNull treats that as non-empty (it probably does not trim), the trimmed string is empty. parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. So I check for emptiness after trimming and return early instead of relying on the catch.

I want the parsing in one small private helper that takes the raw string and returns an Integer, with null meaning "could not understand this, keep the layout colour". onCreate then tints only when it gets a non-null result. That keeps the rule from the existing comment intact: with no settings or no usable colour, the layout's text colour stays. It also means getHomeScreenMainColor() is read once rather than twice. The helper goes near the top of the class, next to the other static members, so the onCreate flow reads the same as before.

I considered only wrapping the existing parseColor call in a try/catch. That stops the crash, but it throws away values that are clearly meant as colours, such as bare six-digit hex or short "#RGB". The button would silently lose its brand tint for no good reason. Normalising the common hex forms first and catching only what is still unparseable is the smallest change that both prevents the crash and keeps the intended appearance. I also do not want to guess at forms like "0xFF0000" or rgb(...) notations. Those fall through to parseColor, fail, and leave the default colour. That is safe and easy to extend later.

The normalisation works like this. Trim the value. Strip one leading '#' to get the digits. If the digits are exactly three hex characters, double each one. If they are six or eight hex characters, prefix '#'. Otherwise pass the trimmed value through untouched so named colours keep working. A value like "#red" passes through, fails inside parseColor with IllegalArgumentException, and is caught. Eight digits keep parseColor's own AARRGGBB meaning, so an alpha channel behaves as it does today.

Nothing else in the file needs to change. The close button's click handling, the label text and the window flags have nothing to do with this. The callers start the activity with a bare Intent, and that keeps working because the screen still reads no extras. The comment above the tint check has to be rewritten: it currently says parseColor expects "#RRGGBB", which stops being the whole story once the helper normalises the input.

A test should pin down the helper's results for "#1E90FF", "1E90FF", "#F60", "f60", "#801E90FF", "blue", "   ", "#red" and "garbage". The first five should resolve to the expected colour ints. "blue" should resolve to the named colour. The last three should give null. At screen level, opening the activity with saved settings holding "1E90FF" should show the tinted button rather than crash, and with "#red" it should open showing the layout's default button colour.

@@ -31,6 +31,36 @@
     TextView LabelInfo;
 
     private static int SPLASH_TIME_OUT = 2000;
+
+    /**
+     * Turns the saved home screen colour into a colour int. Bare hex digits get a leading '#',
+     * and the short "#RGB" form is expanded to "#RRGGBB". Returns null when the value still
+     * cannot be understood, so the caller keeps the layout's own text colour instead of crashing.
+     */
+    private static Integer parseHomeScreenColor(String rawColor) {
+        if (!StringUtil.notEmptyOrNull(rawColor)) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        } else if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +97,14 @@
 
         MobileAppSettingsItemData mobileAppSettingsItemData = mSavedData.getSavedMobileAppSettings();
 
-        // Tinting only happens when saved settings exist and a home screen colour is set.
-        // Otherwise the layout's text colour stays. parseColor expects a form such as "#RRGGBB".
-        if(mobileAppSettingsItemData != null && StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getHomeScreenMainColor())) {
-            btn_close.setTextColor(ColorStateList.valueOf(Color.parseColor(mobileAppSettingsItemData.getHomeScreenMainColor())));
+        // Tinting only happens when saved settings exist and the home screen colour can be
+        // understood. Otherwise the layout's text colour stays; a malformed value must not
+        // stop this confirmation from showing.
+        if(mobileAppSettingsItemData != null) {
+            Integer homeScreenColor = parseHomeScreenColor(mobileAppSettingsItemData.getHomeScreenMainColor());
+            if (homeScreenColor != null) {
+                btn_close.setTextColor(ColorStateList.valueOf(homeScreenColor));
+            }
         }
     }
 }
